When an alarm refresh push arrives, the home page only refreshes the list that is on screen at that moment. Every other list tab that the user has already opened keeps showing the old alarm state, and the broadcast is lost for it. Switching to the Alarms tab after a push can therefore show stale alarms until the user leaves and reloads the list by hand. A tab that misses a refresh while hidden should catch up as soon as the user switches to it, without reloading tabs that never missed anything.

Today the activity registers an `AlarmRefreshBroadcastReceiver` while it is resumed. When the push manager's refresh action arrives, `OnAlarmRefreshBroadcastReceived` takes `getCurrentActivity()`, which is the activity of the tab currently shown. If that is an `EntityListPage`, or an `EntityListGroup` whose current page is an `EntityListPage`, that page gets `OnAlarmRefreshBroadcastReceived()`. The comment says it plainly: only the visible page is refreshed and anything else drops the broadcast.

The Entities, Alarms and Favorites tabs all host an `EntityListGroup` through the tab host's local activity manager. Once a tab has been shown, its activity stays alive in the background when the user moves to another tab. So if the user opens the Alarms tab, switches to Entities, and a push comes in, only the entities page is told. Switching back to Alarms brings back the same activity with the list it loaded before. Nothing tells it that alarms changed, so it shows old data. The Alarms tab is the one that matters most, and it is exactly the one that goes stale when the user is browsing elsewhere.

What I want is a pending refresh for hidden tabs. When a broadcast arrives, the visible page is refreshed as it is now. Every other entity list tab that has already been built is remembered as stale. When the tab host switches to a stale tab, the refresh is delivered to its now-visible page and the mark is cleared.

One obvious option is to refresh every entity list tab at the moment the broadcast arrives, by walking the tab host's children. `TabActivity` only exposes the current activity through `getCurrentActivity()`, though. Reaching the background activities would mean digging into the local activity manager by tab tag, and refreshing hidden lists wastes network work on pages the user may never return to. Deferring the refresh until the tab is shown costs one refresh per tab switch at most, and only after a push. The other option, refreshing on every tab switch, would reload lists that are perfectly current. The stale flag avoids both.

To know when a tab becomes visible, I set a `TabHost.OnTabChangeListener` on the tab host. `TabHost.setCurrentTab` builds or brings back the tab's content before it notifies the listener. By the time the listener runs, `getCurrentActivity()` already returns the new tab's activity, so the existing lookup logic can be reused unchanged. I move that lookup into a private helper that returns whether a page actually took the refresh. The broadcast handler and the tab switch handler both call it.

I only want to mark tabs stale if their content already exists. A tab that has never been shown has no activity yet. The first time it is selected, its `EntityListGroup` is created and probably loads fresh data on its own, so refreshing it straight away would load it twice. I therefore keep two boolean arrays indexed by tab number, sized `OPTIONS_TAB + 1`: one for tabs already shown and one for tabs that missed a refresh. Tab indexes already match the constants, as the existing comment about `addTab` order says. The Options tab hosts `OptionsPage`, which has nothing to refresh, so a small predicate restricts marking to `ENTITIES_TAB`, `ALARMS_TAB` and `FAVORITES_TAB`.

The visited flag needs care at start-up. The first `addTab` makes tab 0 current before any listener exists, and the following `setCurrentTab(ENTITIES_TAB)` is a no-op because that tab is already current. So I mark `ENTITIES_TAB` visited by hand right there. Then I install the listener. It goes in before the code that reads `TAB_NUMBER` from the extras, so a launch that jumps straight to the Alarms tab, as the push navigation service's intent probably does, records that tab as visited through the listener. `onNewIntent` goes through `switchToTab`, which calls `setCurrentTab`, so those switches fire the listener too and need no extra code. Without a session no tab is built and no listener is set, so the arrays simply stay false.

In the broadcast handler I read the current tab index first, then refresh the visible page. I then walk the entity list tabs that were already visited. Each one is set stale unless it is the current tab and the refresh went through. This also clears the flag on the current tab when it was stale and has just been refreshed. The current tab is marked stale when its visible page could not take the refresh. That happens when the group is showing a page that is not an `EntityListPage`, for example a detail page pushed inside the group. That page is left alone as before, but the tab now catches up the next time the user switches back to it. If the session is missing, `getCurrentTab()` returns -1 and nothing is visited, so the handler still does nothing beyond what it does today.

In the tab switch handler I first bounds-check the index against the array length, since -1 is possible in principle. If the tab was visited and is stale, I call the refresh helper and clear the flag only when the refresh was delivered. A switch into a group that currently shows a non-list page keeps the flag for a later switch. If the tab was not visited, its flag is cleared. Either way the tab is then marked visited.

Take one example. The user opens the app on Entities, taps Alarms, then goes back to Entities, so tabs 0 and 1 are visited. A push arrives. Under the present code the entities page is refreshed, the alarms page is never told, and tapping Alarms shows the list from before the push. Under the new code the entities page is refreshed and `m_staleTabs[1]` becomes true. Favorites stays false because it was never visited. Tapping Alarms fires the listener with current tab 1, the alarms list page receives `OnAlarmRefreshBroadcastReceived()`, and the flag goes back to false. A second tap away and back does not refresh again.

A second example is a push while the Options tab is current, with all three list tabs visited. Today the broadcast is dropped because `OptionsPage` is neither a list page nor a group. Now the refresh helper returns false, Options is skipped because it is not an entity list tab, and tabs 0, 1 and 2 are all marked stale. Each of them refreshes once when the user next opens it.

Callers keep working as they do. Search from the list and options pages calls `switchToTab(TabHomePage.ENTITIES_TAB)` and then `onSearchRequested()`. If Entities was stale, the switch now refreshes it first, and then search runs on the same page. The `TAB_NUMBER` handling is unchanged, so a launch intent that asks for `ALARMS_TAB` still lands there. `switchToTab` itself keeps its signature and its -1 rule. I extend its doc comment to say that a pending refresh is delivered when the tab appears. The broadcast handler's Javadoc and its "anything else drops the broadcast" comment become false, so I reword them.

Broadcasts that arrive while the whole activity is paused are still not seen, because the receiver is unregistered in `onPause`. That is a separate matter and I leave the register and unregister pairing exactly as it is. The stale flags live only in memory. After the activity is recreated the tab activities come back through their own state restoration, and I do not persist the flags, so nothing is stored.

A test should cover several cases. A broadcast while Entities is current, with Alarms visited, must leave Alarms stale and refresh it exactly once on the next switch. A broadcast must never mark a tab that has not been shown. A broadcast while Options is current must mark every visited list tab. Switching to a stale tab whose group shows a non-list page must keep the flag set until a later switch actually delivers the refresh.

@@ -54,6 +54,10 @@
 
 	//The broadcast receiver
 	private AlarmRefreshBroadcastReceiver m_broadcastReceiver = null;
+	//Tabs whose content has been shown at least once, indexed by tab number
+	private final boolean[] m_visitedTabs = new boolean[OPTIONS_TAB + 1];
+	//Tabs that missed an alarm refresh while hidden, indexed by tab number
+	private final boolean[] m_staleTabs = new boolean[OPTIONS_TAB + 1];
 
 
     @Override
@@ -118,6 +122,18 @@
 
             //Set entities tab default
             tabHost.setCurrentTab(ENTITIES_TAB);
+            // The first addTab already showed this tab, before any listener was set.
+            m_visitedTabs[ENTITIES_TAB] = true;
+
+            //Deliver alarm refreshes that a tab missed while it was hidden
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+            {
+				@Override
+				public void onTabChanged(String tabId)
+				{
+					onTabSwitched(getTabHost().getCurrentTab());
+				}
+            });
 
 			//See if we need to switch tab
 			Bundle extras = getIntent().getExtras();
@@ -212,6 +228,9 @@
 	/**
 	 * Switches to the specified tab.
 	 *
+	 * If the tab missed an alarm refresh while it was hidden, the refresh is delivered once the
+	 * tab is shown.
+	 *
 	 * @param tab the new tab to switch to.
 	 */
 	public void switchToTab(int tab)
@@ -241,6 +260,46 @@
 	}
 
 	/**
+	 * Called when the tab host shows another tab. Delivers a pending alarm refresh to the page
+	 * that is now visible.
+	 *
+	 * @param tab the tab that is now current.
+	 */
+	private void onTabSwitched(int tab)
+	{
+		if (tab < 0 || tab >= m_visitedTabs.length)
+		{
+			return;
+		}
+
+		// A tab shown for the first time builds its content now, so only a tab that was already
+		// built can be stale. The flag stays set if the visible page cannot take the refresh.
+		if (m_visitedTabs[tab] && m_staleTabs[tab])
+		{
+			if (refreshVisiblePage())
+			{
+				m_staleTabs[tab] = false;
+			}
+		}
+		else
+		{
+			m_staleTabs[tab] = false;
+		}
+		m_visitedTabs[tab] = true;
+	}
+
+	/**
+	 * Whether the tab hosts an entity list that shows alarm content.
+	 *
+	 * @param tab the tab number.
+	 * @return true for the Entities, Alarms and Favorites tabs.
+	 */
+	private boolean isEntityListTab(int tab)
+	{
+		return tab == ENTITIES_TAB || tab == ALARMS_TAB || tab == FAVORITES_TAB;
+	}
+
+	/**
 	 * Alarm refresh broadcast listener
 	 *
  	 */
@@ -260,21 +319,44 @@
 
 	/**
 	 * Called when alarm refresh intent is broadcasted.
-	 * This method will trigger the activity to do something to refresh its alarm content.
+	 * This method refreshes the visible page and marks every other built entity list tab as
+	 * stale, so it is refreshed when it is shown again.
 	 */
 	private void OnAlarmRefreshBroadcastReceived()
+	{
+		int currentTab = getTabHost().getCurrentTab();
+		boolean refreshed = refreshVisiblePage();
+
+		// Hidden tabs keep their old alarm content until they are shown again. The current tab
+		// is marked too when its visible page could not take the refresh.
+		for (int tab = 0; tab < m_staleTabs.length; tab++)
+		{
+			if (m_visitedTabs[tab] && isEntityListTab(tab))
+			{
+				m_staleTabs[tab] = (tab != currentTab || !refreshed);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the alarm content of the visible page.
+	 *
+	 * @return true if a page received the refresh.
+	 */
+	private boolean refreshVisiblePage()
 	{
 		//Find the top-most EntityListPage
 		Activity activity = getCurrentActivity();
 
-		// Only the visible page is refreshed. That is either a top-level EntityListPage or the
-		// current page inside an EntityListGroup. Anything else drops the broadcast.
+		// Only a top-level EntityListPage or the current page inside an EntityListGroup can be
+		// refreshed. Anything else reports that no page took the refresh.
 		if(activity != null)
 		{
 			if(activity instanceof EntityListPage)
 			{
 				//OK, this is the page that processes alarms
 				((EntityListPage)activity).OnAlarmRefreshBroadcastReceived();
+				return true;
 			}
 			else if(activity instanceof EntityListGroup)
 			{
@@ -283,8 +365,10 @@
 				if(subActivity != null && subActivity instanceof EntityListPage)
 				{
 					((EntityListPage)subActivity).OnAlarmRefreshBroadcastReceived();
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
